Sending several messages through the mailer is costly and fragile today. Each send creates its own session and opens and closes a separate transport connection, so a caller with many messages pays for one login and handshake per message. One message with a bad address also throws and stops the caller's loop, leaving it to work out what was already delivered. The mailer should be able to deliver a whole batch over one connection. Messages rejected for address reasons should be reported back rather than aborting the batch. Single-message sending must behave exactly as it does now.

Right now `send` does everything in one go. It creates a `Session` from `properties` and builds a `MimeMessage` with the sender, a single `TO` recipient, the subject, the sent date and the multipart body from `buildBody`. Then it opens a transport through `openTransport`, sends, and closes the transport in a `finally`. That is fine for one message. But `send` is the only public way to deliver anything, so a caller with a list of messages has to call it in a loop. Every iteration creates a new session and connects again, with `transport.connect(username, password)` when credentials are set. That means a full connect and authenticate cycle per message.

The loop also has a failure problem. `new InternetAddress(message.getFrom())` and `new InternetAddress(message.getTo())` throw `AddressException` for an address that does not parse. If the server refuses a recipient, `transport.sendMessage` throws `SendFailedException`. Either one leaves `send` as a `MessagingException`, so a caller's naive loop stops at the first bad message. That caller has no tidy way to know which messages went out and which did not.

The root cause is that building a message and delivering it are fused in one method. So I pull the construction into its own public method, `buildMessage(Session, MailMessage)`. It holds exactly the lines `send` has today: the `MimeMessage`, from, the one-element `toAddress` array, subject, `new Date()` as sent date, and `buildBody(message)` as content. `send` keeps its signature and order. It still creates the session first, builds the message before opening the transport, and sends and closes in the same try/finally. Existing callers see no difference in results or exceptions.

On top of that I add `sendAll`. It takes a `Collection<? extends MailMessage>`, so a `List` or `Set` of any `MailMessage` subtype can be passed. It creates one session, opens one transport, builds and sends each message in turn, and closes the transport in a `finally`. The return value is a `List<MailMessage>` of the messages that could not be delivered, in the collection's iteration order. Returning the failed messages lets the caller retry or report them without the mailer deciding on any policy.

I considered two other ways. One is to build a `MimeMessage[]` up front and pass it in. But a single unparseable address would then stop the whole batch before anything is sent, which is exactly the fragility I am trying to remove. The other is to reuse `send` inside a loop and catch around it. That keeps the cost of one connection per message, which is the other half of the problem. Building per message inside the open connection avoids both.

The key decision is which failures count as "this message failed" and which abort the batch. An `AddressException` from `buildMessage` concerns only that message's addresses, so I record the message and `continue`. A `SendFailedException` from `sendMessage` means the server rejected the addresses of that message, so I record it and move on. Any other `MessagingException` still propagates, as does one from `buildBody`, from `openTransport` or from the transport itself dropping. In those cases the connection is probably unusable, and carrying on would just produce a cascade of identical failures. The `finally` still closes the transport on that path. That is also why I catch the two specific types rather than `MessagingException` as a whole. Catching the parent type would quietly swallow connection failures and report every remaining message as failed with no cause.

Because every message has exactly one `TO` address in `buildMessage`, a `SendFailedException` really does mean that message was not delivered. If multiple recipients were ever allowed, a partial delivery could also surface as this exception. The returned list would then mean "not fully delivered", and that would need revisiting.

There is one edge case to handle deliberately. An empty collection returns an empty list straight away, without creating a session or connecting, so nobody pays for a handshake that sends nothing. A `null` collection simply fails on `isEmpty()`, like the other public methods that expect real arguments. The sent date is set per message in `buildMessage`, so in a long batch each message carries the moment it was built, which is just before it is sent. That matches what `send` does.

Here are two examples. Take three messages where the second has an address that does not parse. Today, looping over `send` opens a connection for the first, delivers it and closes. It then throws `AddressException` on the second, and the third is never attempted unless the caller writes its own catch. With `sendAll`, one connection is opened, the first and third are delivered, and the returned list holds only the second message. With an empty list, today's loop does nothing, and `sendAll` also does nothing and returns an empty list without touching the network.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, plus `SendFailedException` and `AddressException` from the mail API the file already uses. I add those imports in alphabetical order within the existing groups. No properties, protocol names or encoded strings change. The transport type and connection settings come from the same `createSession` and `openTransport` calls as before.

A test should pin down several things. `send` on a valid message still opens and closes exactly one transport. `sendAll` connects once and calls `sendMessage` once per buildable message. A message with an unparseable address, or one whose send raises `SendFailedException`, ends up in the returned list while later messages are still attempted. A generic `MessagingException` from the transport propagates and the transport is still closed. An empty collection never calls `openTransport`.

@@ -2,14 +2,19 @@
 
 import static app.util.StringKeys.decode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -65,8 +70,7 @@
         return multipart;
     }
 
-    public void send(final MailMessage message) throws MessagingException {
-        final Session session = createSession();
+    public MimeMessage buildMessage(final Session session, final MailMessage message) throws MessagingException {
         final MimeMessage msg = new MimeMessage(session);
         final InternetAddress fromAddress = new InternetAddress(message.getFrom());
         msg.setFrom(fromAddress);
@@ -75,12 +79,45 @@
         msg.setSubject(message.getSubject());
         msg.setSentDate(new Date());
         msg.setContent(buildBody(message));
+        return msg;
+    }
+
+    public void send(final MailMessage message) throws MessagingException {
+        final Session session = createSession();
+        final MimeMessage msg = buildMessage(session, message);
         final Transport transport = openTransport(session);
         try {
             transport.sendMessage(msg, msg.getAllRecipients());
         } finally {
             transport.close();
         }
+    }
+
+    public List<MailMessage> sendAll(final Collection<? extends MailMessage> messages) throws MessagingException {
+        final List<MailMessage> failed = new ArrayList<MailMessage>();
+        if(messages.isEmpty())
+            return failed;
+        final Session session = createSession();
+        final Transport transport = openTransport(session);
+        try {
+            for(final MailMessage message : messages) {
+                final MimeMessage msg;
+                try {
+                    msg = buildMessage(session, message);
+                } catch(final AddressException e) {
+                    failed.add(message);
+                    continue;
+                }
+                try {
+                    transport.sendMessage(msg, msg.getAllRecipients());
+                } catch(final SendFailedException e) {
+                    failed.add(message);
+                }
+            }
+        } finally {
+            transport.close();
+        }
+        return failed;
     }
 
     public String getHost() {
